When the audio service announces that the track has changed, the player screen does nothing: that broadcast's branch is empty. If the state does not change along with the track, for instance when moving to another track while paused, the screen keeps showing the old track. The seek bar and time label stay where the previous track left them, the title is not refreshed, and the list rows are not redrawn. A track change should bring the controls up to date on its own. The position should return to the start, the title should follow the service, and the rows should be redrawn, using the same title rules that now-playing text broadcasts already follow.

The receiver handles five actions once `activity.isPlaylistActive()` lets a broadcast through. STATE_CHANGED drives the buttons, the blinker, the seek bar and the list rows. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED rewrites the title, and ERROR puts its message in the title. The TRACK_CHANGED branch matches its action and then has an empty body, so the broadcast is accepted and dropped.

Today the screen reacts to a new track only if a state change comes along with it. When the service moves to a new track and goes through Preparing, that case resets the seek bar to 0, sets the time to "0:00" and pulls the title from `activity.audioService.getNowPlayingText()`. The code after the switch then calls `notifyDataSetChanged()` on the list adapter. When the track changes without a state broadcast, none of that happens. Picking the next track while paused is the likely case.

Here is a concrete case. The player is paused with the seek bar at progress 95000, and the label shows whatever `TimeFormat.format(95000)` gives. Then TRACK_CHANGED arrives for another track. Under the present lines the bar stays at 95000, the label keeps its old text, the title still names the previous track, and the rows are not redrawn. The rows probably mark the current track, so the highlight stays on the old row until some later STATE_CHANGED redraws them. Under the new lines the same broadcast sets the bar to 0 and the label to "0:00". The title becomes whatever the service now reports, and the adapter is told its data changed.

I want the track-change branch to do three things: reset the position, refresh the title from the service, and redraw the rows. Each of these already exists inline somewhere in `onReceive`. The position reset appears twice, in Preparing and in Stopped. The row redraw sits after the switch. The title rules live in the NOW_PLAYING_TEXT_CHANGED branch. Copying them a third time would spread three small rules over even more places, so I am moving each into a private helper on the receiver: `resetPosition()`, `refreshRows()` and `applyNowPlayingText(String)`. The existing branches will call these helpers, and so will the new one.

`resetPosition()` holds exactly the lines Preparing and Stopped share: set progress to 0 if `activity.seekBar` is not null, then `setCurrentTime("0:00")`. Stopped first looks the seek bar up again with `findViewById(R.id.seekbar)` when the field is null. That lookup stays in the Stopped case in front of the call rather than moving into the helper. Moving it would make Preparing start doing the lookup too, and I do not want to change what Preparing does.

`refreshRows()` is the adapter block from after the switch, unchanged. The comment above that call site still holds: rows are redrawn after every STATE_CHANGED, whatever state it names.

`applyNowPlayingText(String)` carries the NOW_PLAYING_TEXT_CHANGED logic as it stands. A null or empty text becomes `R.string.no_track`. A real text is blanked while the service reports `PlayerState.Stopped` and `statusText` is set but is not the no_track string. The result goes to `setTrackTitle`. The text-changed branch becomes a read of the extra followed by this call, so it behaves exactly as before. The explanatory comment moves onto the helper, where the rule now lives.

Using the same helper for the track-change title matters for consistency. `getNowPlayingText()` may return null or an empty string, and the service may be stopped when the track changes. With the helper, a null or empty text gives no_track, just as it does for a NOW_PLAYING_TEXT_CHANGED broadcast with an empty extra. A stopped service gives the same blanking the Stopped branch applies. If I passed the service text straight to `setTrackTitle`, as Preparing does, a stopped player could suddenly show a title that the Stopped branch had just cleared.

Some alternatives were worth ruling out. One is to read a text extra from the TRACK_CHANGED intent itself. Nothing in this receiver shows that the service puts one there, and inventing an extra would change the broadcast protocol, so I take the title from the service, as Preparing does. The title refresh is guarded by `activity.audioService != null`, following Preparing's guard. When the service is detached, the title is left alone while the position still resets and the rows still redraw. In practice `isPlaylistActive()` probably needs an attached service anyway.

Another alternative is calling `activity.updateSeekBar()` on a track change to refresh the bar's maximum. Playing does that. The comment on the position branch says the maximum comes from the service's duration, and for a track that has not been prepared yet that duration is probably not meaningful. So the maximum keeps whatever it held until the next Playing broadcast refreshes it, as it does today after Preparing. I am also not touching the blinker or the play/pause buttons on a track change. Those follow the player state, and a track change does not say which state the player is in, so STATE_CHANGED stays in charge of them.

Ordering is an edge case. If TRACK_CHANGED happens to arrive after playback of the new track has started, resetting to 0 briefly moves the bar back. The next POSITION_CHANGED puts it right, because that branch sets progress and the label directly from the extra. More likely the service announces the track before preparing it, and then the reset agrees with what Preparing does anyway. If the seek bar field is null, the reset still sets the label to "0:00" and leaves the bar alone, the same as Preparing today.

The header comment at the top lists what each broadcast does. It has to mention the track change, otherwise it would keep describing a screen that ignores it. Nothing outside the receiver changes. The constructor and the `activity` field stay as they are, and the new helpers are private. Other classes hold their own `Audio97057 activity` field and do not depend on this receiver's internals, so they are unaffected. Action strings and extra names stay the same.

A test should send TRACK_CHANGED to an active playlist with the seek bar at a non-zero progress and a stale title. It should check that progress is 0, the label is "0:00", the title equals the service's now-playing text, and the adapter saw `notifyDataSetChanged`. Further cases: a service returning "" should leave the title at the no_track string. A stopped service with a non-placeholder title should give an empty title. An inactive playlist should leave everything untouched. The existing Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED cases should keep giving the same results as before, since their logic only moves into the helpers.

@@ -4,7 +4,8 @@
  * is the one the service is playing, so broadcasts about another list never touch this screen. A
  * state change resets or refreshes the seek bar, time label, blinking and play/pause buttons, and
  * then redraws the list rows. A position change moves the seek bar, and text and error broadcasts
- * rewrite the track title.
+ * rewrite the track title. A track change resets the seek bar and time label, takes the title from
+ * the service and redraws the list rows, even when no state change comes with it.
  */
 package com.weldenia.kitablhob2017;
 
@@ -94,9 +95,7 @@
                             activity.currentTimeView
                                     .setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
 
                     case Stopped:
@@ -106,9 +105,7 @@
                             activity.seekBar =
                                 (SeekBar) activity
                                         .findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
                         if (activity.timeBlinker != null
                                 && activity.currentTimeView != null) {
@@ -126,10 +123,7 @@
                         break;
                 }
                 // Rows are redrawn after every STATE_CHANGED broadcast, whichever state it named.
-                BaseAdapter adapter =
-                    (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
             } else if ("com.weldenia.kitablhob2017.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 if (activity.seekBar != null) {
@@ -148,21 +142,18 @@
             } else if ("com.weldenia.kitablhob2017.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text =
                     intent.getStringExtra("com.weldenia.kitablhob2017.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text becomes no_track. A real text is blanked instead while
-                // the service is stopped and the title is not already no_track, which matches the
-                // Stopped branch above.
-                if (text == null || text.length() == 0)
-                    text = activity.getString(R.string.no_track);
-                else if (activity.audioService != null
-                        && activity.audioService.getState() == PlayerState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity
-                                .getString(R.string.no_track)))
-                    text = "";
-                activity.setTrackTitle(text);
+                applyNowPlayingText(text);
             } else if ("com.weldenia.kitablhob2017.broadcast.TRACK_CHANGED"
                     .equals(action)) {
-
+                // A new track starts from the beginning, so the position is reset before any
+                // position broadcast for it arrives. No text is read from this broadcast; the
+                // title comes from the service under the same rules as a text broadcast. The rows
+                // are redrawn so they follow the track even when the state does not change.
+                resetPosition();
+                if (activity.audioService != null)
+                    applyNowPlayingText(activity.audioService
+                            .getNowPlayingText());
+                refreshRows();
             } else if ("com.weldenia.kitablhob2017.broadcast.ERROR"
                     .equals(action)) {
                 // A broadcast without a message leaves the title unchanged.
@@ -173,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to the start and the current time label back to 0:00, as for a track
+     * that has not begun. A null seek bar is left alone while the label is still reset.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so that they reflect the service's current track and state.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter =
+            (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a now playing text as the track title.
+     * 
+     * @param text the text to show, which may be null or empty
+     */
+    private void applyNowPlayingText(String text) {
+        // An empty or missing text becomes no_track. A real text is blanked instead while the
+        // service is stopped and the title is not already no_track, which matches the Stopped
+        // branch of onReceive.
+        if (text == null || text.length() == 0)
+            text = activity.getString(R.string.no_track);
+        else if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped
+                && activity.statusText != null
+                && !activity.statusText.equals(activity
+                        .getString(R.string.no_track)))
+            text = "";
+        activity.setTrackTitle(text);
+    }
 }
